The map page test checks that each marker matches its list row only after the second page loads. It inlines that loop once. The first page and the swipe-refresh reload are checked only by count and first title. Every page state should get the same row-by-row check.

Today the test has two weaker checks and one strong one. After launch it asserts ten markers and that marker 0 is titled "Queen Street Deli". After the onScroll to the next page it walks markers 0 to 19. It compares each title with the brand name of the matching adapter row from getAdapterFromEndlessListview. After onSwipeToRefresh it again checks only that the first title is "Queen Street Deli", and that the size is 10 through the idleUntil condition. So the promise of one marker per list row in the same order is really tested for one of the three states. The only loop that tests it is written inline with a hard-coded 20, which makes it awkward to reuse.

I want to move that loop into a private static helper, assertMarkersMatchRows. It takes the map, the list and the expected row count. It asserts the marker count and then compares marker i's title with row i's brand name for every i below that count. I call it for the first page with 10, after the next page with 20, and after the refresh with 10. I also keep the explicit "Queen Street Deli" checks. They pin a known name, so they are not redundant with a comparison against the adapter. Copying the loop into each spot would triple the duplication, so a helper is the simpler shape.

The first-page call replaces the bare assertEquals(10, map.getMarkers().size()). The helper asserts the same count, so no check is lost. On the first page, marker 3 is now compared against row 3's brand name, and before nothing looked past marker 0. After the refresh, a stale marker at index 5 left over from the second page would now fail. Before, it passed as long as marker 0 was right. The refresh check depends on the adapter being back to its first ten rows once the map shows ten markers. That is probably true, because both are fed from the same reload, but the helper makes it an explicit requirement.

List and Marker stay in use, now inside the helper and through thistle. The helper needs no new imports. I update the comments above the first-page and refresh checks so they say the markers match the list row by row.

@@ -49,9 +49,9 @@
         MainActivity main = Host.launch(55.8609, -4.2514);
         GoogleMap map = ((MapView) main.findViewById(R.id.map)).getMap();
         EndlessRestaurantsListView list = (EndlessRestaurantsListView) main.findViewById(R.id.custom_picture_list);
-        // The first page holds ten restaurants, so there are ten markers, and the camera starts on
-        // the launch fix.
-        assertEquals(10, map.getMarkers().size());
+        // The first page holds ten restaurants, so there are ten markers, each titled like its list
+        // row, and the camera starts on the launch fix.
+        assertMarkersMatchRows(map, list, 10);
         assertEquals("Queen Street Deli", map.getMarkers().get(0).getTitle());
         assertEquals(55.8609, map.getCameraUpdate().getTarget().latitude, 0);
 
@@ -59,17 +59,14 @@
         // requests the next page.
         list.onScroll(list, 0, 10, 10);
         Host.idleUntil(() -> map.getMarkers().size() == 20);
-        List<Marker> markers = map.getMarkers();
         // Marker i carries the brand name of adapter row i, checked for all twenty rows.
-        for (int i = 0; i < 20; i++) {
-            assertEquals(((RestaurantItemModel) list.getAdapterFromEndlessListview().getItem(i)).getBrandName(),
-                    markers.get(i).getTitle());
-        }
+        assertMarkersMatchRows(map, list, 20);
 
         // A swipe refresh reloads only the first page, so the markers go back to ten, starting
-        // again at Queen Street Deli.
+        // again at Queen Street Deli and still matching the list row by row.
         main.onSwipeToRefresh();
         Host.idleUntil(() -> map.getMarkers().size() == 10);
+        assertMarkersMatchRows(map, list, 10);
         assertEquals("Queen Street Deli", map.getMarkers().get(0).getTitle());
 
         // A new fix moves the camera latitude from 55.8609 to 55.8721 once the main looper has
@@ -102,4 +99,14 @@
         assertEquals(RestaurantProfileActivity.class.getName(), profile.getComponent().getClassName());
         assertEquals("gla-001", ((RestaurantItemModel) profile.getParcelableExtra("restaurant")).getKey());
     }
+
+    /** Asserts that the map shows exactly {@code rows} markers, marker i titled with the brand name of list row i. */
+    private static void assertMarkersMatchRows(GoogleMap map, EndlessRestaurantsListView list, int rows) {
+        List<Marker> markers = map.getMarkers();
+        assertEquals(rows, markers.size());
+        for (int i = 0; i < rows; i++) {
+            assertEquals(((RestaurantItemModel) list.getAdapterFromEndlessListview().getItem(i)).getBrandName(),
+                    markers.get(i).getTitle());
+        }
+    }
 }
